When a descendant throws while a pooled item view is being released, the item view never passes on another release. Its ComposeView and other children then stay unreleased without any sign of it. A failed release should not affect later ones. The same exception should still reach the caller, and the log should say what the item view contained.

Also, if the `onInit` callback given to `create` adds the ComposeView to a parent itself, the resulting error doesn't point to the callback. It should stay an `IllegalStateException`, but explain the mistake and name the parent's class. The rule should be documented on `create`.

`ReleaseListener.onRelease` uses `released.element` as a re-entrancy guard. It sets the flag to true, logs a line, calls `view.callPoolingContainerOnRelease()` and then sets the flag back to false. The guard is needed because that call also reaches the listener registered on the view itself. The weak point is that the reset is an ordinary statement after the call, so it only runs when the call returns normally.

Suppose a child's own release listener throws `IllegalStateException("boom")`. Under the present lines the exception leaves `onRelease` while `released.element` is still true. If something further up handles the exception and the view is released again, `!released.element` is false and the method returns without doing anything. No log line appears and no descendant is told. The comment in `init` says the flag is true only while a release is being passed on, and this case contradicts it.

With the new lines the reset sits in a `finally` block, so the same first release still throws "boom" but leaves `released.element` at false. The second release enters the branch and calls `callPoolingContainerOnRelease()` again. The nested call is still ignored, because the flag stays true until the outer call has ended in one way or the other. On the normal path the order is the same as now: set the flag, log, pass on, clear.

I don't want to swallow the exception. A descendant that cannot release is a real fault, and hiding it would replace one silent failure with another. I also don't want to wrap it, since code above may depend on its type. So the `catch` block logs and rethrows the same object. The log is useful because `ComposeItemBinder`, `LiveItemBinder`, `MoreItemBinder` and others all use this one view class, so the class name says little about which kind of item failed. The class names of the children say more. For a view made by `create` with nothing else added, the message is `onRelease failed, children=[androidx.compose.ui.platform.ComposeView], error=java.lang.IllegalStateException: boom`. I use `Logger.d` because it is the call this listener already makes, and I catch `Throwable` because the block always rethrows.

An alternative is to release each child separately and carry on after a failure, so that one bad child doesn't hold back its siblings. That would replace the single call on the view with a traversal of my own, and it would raise the question of which exception to throw when several children fail. I leave it out. Descendants that come after the failing one are therefore probably still missed in that particular release, but a later release can reach them, which is impossible today.

The second gap is in `create`. It builds the ComposeView, hands it to `onInit` and then calls `res.addView(cv)`. If the callback has already put the view into some layout, `addView` throws an `IllegalStateException` saying that the child already has a parent. That is correct, but nothing in the message says that `onInit` is at fault or where the view went. A caller can make this mistake easily, because the signature doesn't say who attaches the view.

I check `cv.parent` right after `onInit(cv)`. If the callback added the view to a `FrameLayout`, the message now says that `onInit` must only configure the ComposeView and that it was added to `android.widget.FrameLayout`. `check` throws `IllegalStateException`, so the exception type is the same as before. A callback that only configures the view leaves `parent` null and goes on to `addView` as it does now. Detaching the view silently would be worse, because it would undo something the caller did on purpose. Exceptions thrown by `onInit` itself still pass through untouched. The KDoc on `create` states the rule, and the header comment covers both behaviours.

A test should add a child whose listener throws on the first release only, assert that the same exception instance comes out, then release again and assert that the child is called. It should also pin that a normal release doesn't recurse. For `create`, one case should attach the view inside `onInit` and expect an `IllegalStateException` naming the parent's class, and another should only configure the view and find it as the single child.

@@ -2,8 +2,10 @@
  * Wraps RecyclerView item content in a FrameLayout that, when the pooling container releases it,
  * passes the release on to every descendant, including any ComposeView. The init block registers a
  * ReleaseListener on the view itself. Passing the release on calls this same listener again, so a
- * shared flag turns that nested call into a no-op. create builds the container with one
- * ComposeView child that the caller configures.
+ * shared flag turns that nested call into a no-op. If a descendant fails while it is being
+ * released, the failure is logged and thrown on, and the flag is cleared all the same, so a later
+ * release is still passed on. create builds the container with one ComposeView child that the
+ * caller configures but must not add to a parent, because create does that itself.
  */
 package com.sysavik.lib_common.util.compose.androidview
 
@@ -29,7 +31,8 @@
 
     init {
         // The flag is held in a Ref so the listener can set and clear it, and it is true only
-        // while a release is being passed on.
+        // while a release is being passed on. A release that ends in an exception clears it too,
+        // otherwise this view would ignore every later release.
         val released = Ref.BooleanRef()
         poolingListener = ReleaseListener(released, this)
         addPoolingContainerListener(poolingListener)
@@ -45,14 +48,31 @@
             if (!released.element) {
                 released.element = true
                 Logger.d("RecycleViewItemViewUseComposeView", "attachWindow=true, called onRelease in pool and call all descendants")
-                view.callPoolingContainerOnRelease()
-                // Cleared afterwards so that the next release from the pool is passed on again.
-                released.element = false
+                try {
+                    view.callPoolingContainerOnRelease()
+                } catch (e: Throwable) {
+                    // Every item view has this same class, so the children are named to tell
+                    // which kind of item failed.
+                    val children = (0 until view.childCount).map { view.getChildAt(it).javaClass.name }
+                    Logger.d(
+                        "RecycleViewItemViewUseComposeView",
+                        "onRelease failed, children=$children, error=$e"
+                    )
+                    throw e
+                } finally {
+                    // Cleared even after a failure so that the next release from the pool is
+                    // passed on again.
+                    released.element = false
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * 创建只含一个 [ComposeView] 的 item 容器。[onInit] 只负责配置该 view，
+         * 不能把它加入任何父布局，否则抛出 [IllegalStateException]
+         * */
         fun create(
             context: Context,
             onInit: (ComposeView) -> Unit
@@ -62,6 +82,13 @@
             // onInit runs before the ComposeView is added as a child, so the caller's setup
             // happens before it joins the hierarchy.
             onInit(cv)
+            // addView would also refuse a ComposeView that already has a parent, but its message
+            // does not point to onInit as the cause.
+            val parent = cv.parent
+            check(parent == null) {
+                "onInit must only configure the ComposeView, because create adds it to the item " +
+                    "container itself, but onInit added it to ${parent?.javaClass?.name}"
+            }
             res.addView(cv)
             return res
         }
